Listing system logs a page at a time takes two separate calls today, one for the rows and one for the total, and each call needs the same filters repeated by hand. Nothing but a comment keeps them in step, so a slip in one argument shows a total that does not belong to its rows. We want a single paged query on the system log storage contract that returns the rows together with the matching total and number of pages, with no row query when nothing matches. Existing methods and implementations must keep working unchanged.

The storage contract offers a paged row query and a count. The class comment says outright that both take the same filters and should stay in step so a total matches its pages. That sentence is the only thing enforcing the rule. The count returns a bare Long with no link to any rows, so whoever builds a page has to issue both calls and line up six filter arguments twice.

Those six arguments make mistakes easy. Start and end are both Date, and logType, serverType and serverIp are all String, so swapping two of them compiles without complaint. The service layer already passes values it calls detail and user in the serverType and serverIp positions, which shows how little the types tell a reader. If the row query and the count disagree in one position, nothing fails: the screen simply shows a total for a different set of logs.

So I want one operation on the contract that accepts the filters once and uses them for both calls. Since both calls then sit next to each other with the same variables in the same order, a caller can no longer make them disagree. The result has to carry the rows and the total together, so I need a small type for it. I nest that type in the interface, because it has no meaning apart from this query and the contract is where a user of the query will look for it.

The operation is a default method, not another abstract one. SystemLogPostgresDB implements this interface, and a new abstract method would stop it compiling until it grew its own version. That version would only do what can already be written here in terms of the two existing methods. A default method gives every implementation the feature at once, and one that can fetch rows and total in a single statement is still free to override it. This needs Java 8 or later as the source level, which is probably what the project builds with but should be checked in the build settings.

I considered a filter object that both existing methods would accept. It would be tidier in the long run, but it means changing or duplicating signatures that the service layer calls today, and it still leaves two calls to pair up. Returning the combined page solves the actual problem and leaves every present signature alone, so nobody has to move over until it suits them.

The count runs first. If it is null or zero, the method returns an empty list with a total of 0 and never issues the row query. For a filter that matches nothing, the caller today pays for two queries if it makes both calls; with the new method it pays for one. The page number and the sort map go through untouched. I deliberately do not interpret the page number, because whether the first page is 0 or 1 is a convention of the implementation, and guessing it here could shift every result by a page.

The number of pages follows from the total and the page size, so the result type works it out too. Take 45 matching logs and a page size of 20. Today the count gives 45 and the caller has to do the division; with the new type, 44 divided by 20 is 2 in integer arithmetic, plus 1 gives 3 pages. With 40 logs, 39 divided by 20 is 1, plus 1 gives 2, so an exact multiple does not produce an empty trailing page. Zero logs give 0 pages. The page size is an Integer and may be null; in that case, or when it is not positive, I report everything as one page instead of dividing by it. Whether the implementation also treats such a size as unpaged still has to be checked.

One limit remains. The count and the row query are still two statements, so logs written or cleaned up between them can leave the total slightly off from the rows. That is equally true of two separate calls, and closing the gap would need a transaction around them, which belongs to the service layer and not to this contract. What the method does guarantee is that both statements ask the same question.

The comments need to follow. The class comment should say which operation pairs the two calls, and the comments on the row query and the count should each point a reader who needs both to the combined one. The remark about staying in step remains true, because the two methods can still be called on their own and the new one relies on them agreeing.

A test can use a stub implementation that records its arguments. It should pin down that both calls receive identical filters, that page, page size and sorts arrive unchanged, and that a count of zero or null yields an empty page with no row query made. For the page arithmetic, totals of 0, 1, 40 and 45 with a size of 20 should give 0, 1, 2 and 3, and a null size with a positive total should give 1.

@@ -2,13 +2,15 @@
 
 import com.drarano.dview8.common.model.log.SystemLog;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Storage contract for system logs; SystemLogPostgresDB is the implementation shown. The query and
- * count methods take the same filters and should stay in step so a total matches its pages. In
+ * count methods take the same filters and should stay in step so a total matches its pages;
+ * selectSystemLogPage calls both with one set of filters and returns the rows with their total. In
  * that implementation, retainSyetemLogs deletes nothing when the stored count is already at or
  * under retainCount. removeMigrationData deletes rows whose id begins with 000000- and ends with
  * -000000.
@@ -28,7 +30,7 @@
     public abstract void insertSystemLogs(List<SystemLog> systemLogs);
 
     /**
-     * 按给定条件查询所有系统日志信息
+     * 按给定条件查询所有系统日志信息，如需同时获取总条数请使用selectSystemLogPage
      * @param startTime 起始时间
      * @param endTime 结束时间
      * @param logType 日志类型
@@ -51,7 +53,7 @@
     public abstract List<SystemLog> selectSystemLog(Date startTime, Date endTime);
 
     /**
-     * 按条件统计系统日志
+     * 按条件统计系统日志，如需同时获取当前页日志请使用selectSystemLogPage
      * @param startTime 查询开始时间
      * @param endTime 查询结束时间
      * @param logType 日志类型
@@ -61,6 +63,28 @@
      * @return 系统日志总条数
      * */
     public abstract Long countSystemLogsByPage(Date startTime, Date endTime, String logType, String serverType, List<String> networkIds, String serverIp);
+
+    /**
+     * 按给定条件查询一页系统日志，并返回相同条件下的总条数；总条数为0时不再查询日志
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @param logType 日志类型
+     * @param serverType 服务器类型
+     * @param networkIds 服务器id列表
+     * @param serverIp 服务器IP地址
+     * @param page 起始页
+     * @param pageSize 每页最大条数
+     * @param sorts 排序集合
+     * @return SystemLogPage 当前页日志及总条数
+     * */
+    public default SystemLogPage selectSystemLogPage(Date startTime, Date endTime, String logType, String serverType, List<String> networkIds, String serverIp, Integer page, Integer pageSize, Map<String, String> sorts) {
+        Long total = countSystemLogsByPage(startTime, endTime, logType, serverType, networkIds, serverIp);
+        if (total == null || total == 0L) {
+            return new SystemLogPage(Collections.<SystemLog>emptyList(), 0L, pageSize);
+        }
+        List<SystemLog> systemLogs = selectSystemLog(startTime, endTime, logType, serverType, networkIds, serverIp, page, pageSize, sorts);
+        return new SystemLogPage(systemLogs, total, pageSize);
+    }
 
     /**
      *  清理数据库中存储的系统日志
@@ -91,4 +115,41 @@
      * */
     public abstract void removeMigrationData();
 
+    /**
+     * 一页系统日志及相同查询条件下的总条数
+     * */
+    public static class SystemLogPage {
+
+        private final List<SystemLog> systemLogs;
+        private final long total;
+        private final Integer pageSize;
+
+        public SystemLogPage(List<SystemLog> systemLogs, long total, Integer pageSize) {
+            this.systemLogs = systemLogs;
+            this.total = total;
+            this.pageSize = pageSize;
+        }
+
+        public List<SystemLog> getSystemLogs() {
+            return systemLogs;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * 计算总页数，每页条数为空或不大于0时视为全部日志在一页
+         * */
+        public long getTotalPages() {
+            if (total == 0L) {
+                return 0L;
+            }
+            if (pageSize == null || pageSize <= 0) {
+                return 1L;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+    }
+
 }
